The payment channel list marks its first row as chosen before anyone clicks, but a screen can only learn the choice from a click. It cannot ask which channel is marked, nor open the list with a particular one already marked. Let a screen do both, identifying the channel by its code, and be told when no row has that code. Marking a channel this way must not count as a user click. Moving the mark should also redraw only the marks that change, not the title and icon of every row. Existing callers must keep working unchanged.

The selection lives in one private field, target, which starts at 0. The row at that index gets icon_select_yes, every other row gets icon_select_no, and the only thing that moves target is the click handler. So the first channel looks chosen as soon as the list appears, yet the listener hears about a channel only once somebody taps a row.

That leaves a gap between what the user sees and what the screen can know. RechargeActivity builds the adapter from payChannelBeanList and registers a listener, which is its one way to hear about the choice. If the user accepts the marked first row and taps nothing, the screen has to assume that index 0 is the marked one. That repeats a rule which belongs to the adapter, and it would go wrong the day the starting row changes.

The opposite direction is missing too. A screen that wants to open with, say, the channel used last time has no way to move the mark. I want both directions, since reading the selection and setting it are two halves of one feature and rest on the same field.

For reading, I return the PayChannelBean at target instead of the index. The listener already hands over the bean, so a caller can treat both sources alike. If the list is empty, or has shrunk so that target points past its end, no row carries the mark, and the honest answer is null. An unguarded list.get(target) would throw on an empty list, which is quite possible if the channels are loaded after the adapter is built.

For setting, I take the channel code, not a position. A screen that remembers a preference probably remembers the code, and row order is a detail of whatever list it was given. The method searches for the first row whose getPayChanel equals the code, moves the mark there and returns true. If nothing matches it returns false and leaves target alone, so an unknown code never leaves the list without a marked row. An int parameter suits the getter, because the comment above the icons already speaks of codes 1, 2 and 3.

The setter does not call itemClickListener. That listener means a user clicked, and a screen that marks a row itself already knows what it asked for. Calling it could also start work that was meant to follow a tap, or fail outright if the screen marks a channel before it registers a listener.

Once two paths move the mark, the way it is redrawn matters more. Today a click calls notifyItemRangeChanged(0, list.size()) with no payload, so every row goes through the full bind, title included, although at most two marks differ. With the stock item animator a change without a payload is also animated as a cross-fade between two holders, which can show as a flicker across the list. I could copy that range call into the setter, but it is better to give both paths one small method, moveTarget, that knows which rows are affected.

moveTarget remembers the old index, stores the new one, and then notifies those two positions with a payload. The three-argument onBindViewHolder sees that payload and sets only the status image; anything else goes to super, which falls through to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is due, so a new or recycled row still gets its title and its mark. The choice between the two images moves into bindStatus, so the full and the partial bind cannot drift apart.

Take three channels with codes 1, 2 and 3, target at 0, and a tap on the third row. Under the present lines target becomes 2 and positions 0, 1 and 2 are all bound again. Under the new lines target becomes 2 and only positions 0 and 2 are notified, the first switching to icon_select_no and the last to icon_select_yes. The listener gets the same bean and the same empty key in both cases. With the same list, asking for code 2 before any tap moves target to 1, and asking for code 9 returns false with target still 0.

Tapping the row that is already marked needs care. moveTarget returns early there, since no mark changes, but the handler still goes on to call the listener, as it does now. The early return therefore belongs inside moveTarget and not in the click handler, where it would silence a repeated tap. The handler also moves the mark before calling the listener, so a listener that asks the adapter for the selected channel gets the one just tapped.

One side effect goes away. At present a tap also refreshes the title of every row, so a bean altered without any notify call would show its new text at the next tap. After this it shows only when the row next gets a full bind, as when it is recycled or someone notifies the adapter about it. I think that is the right contract, but it is worth checking that no screen leans on the old refresh. The selection is still kept as an index, so a screen that reorders or reloads its channels should mark its channel again afterwards.

A test should pin down that the selected channel is the first bean at the start and null for an empty list. It should also check that marking by code moves the selection without reaching the listener, and that an unknown code returns false and changes nothing. With an adapter data observer it can check that a tap on another row reports exactly two single-row changes, and that a tap on the marked row reports none while the listener still fires. The constructor and setItemClickListener keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels as rows where only one can be chosen, with target holding the index of
- * the chosen row. A click moves target and binds every row again so only one shows the selected
- * mark. It then hands the chosen channel to the listener.
+ * the chosen row. A click moves target and redraws the mark on the old and the new row, so only
+ * one shows the selected mark. It then hands the chosen channel to the listener. A screen can also
+ * read the chosen channel, or choose one by its code without the listener being called.
  */
 package com.velvotro.wpager.adapters;
 
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose selected mark changed while its title and icon did not.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<PayChannelBean> list;
     private RcvOnClickListener itemClickListener;
     /**
-     * Index of the selected row. It starts at 0, so the first channel shows as selected before any
-     * click.
+     * Index of the selected row. It starts at 0, so the first channel shows as selected until a
+     * click or selectChannel moves it.
      */
     private int target = 0;
 
@@ -46,11 +52,7 @@
 
     @Override
     public void onBindViewHolder(PayMethodAdapter.ViewHolder holder, final int position) {
-        if (target == position) {
-            holder.status.setImageResource(R.mipmap.icon_select_yes);
-        } else {
-            holder.status.setImageResource(R.mipmap.icon_select_no);
-        }
+        bindStatus(holder, position);
         holder.name.setText(list.get(position).getPayTitle());
         // Channel codes 1, 2 and 3 each set their own icon. Any other code sets no icon in this
         // method.
@@ -69,10 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new target must be stored before the range notify, because binding each row
-                // compares its position against it.
-                target = position;
-                notifyItemRangeChanged(0, list.size());
+                // The mark moves before the listener runs, so a listener that asks for the selected
+                // channel gets the one just clicked.
+                moveTarget(position);
                 // The key is an empty string here, so only the channel item carries information to
                 // the listener.
                 itemClickListener.onItemClick("", list.get(position));
@@ -81,8 +82,58 @@
     }
 
     @Override
+    public void onBindViewHolder(PayMethodAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(PayMethodAdapter.ViewHolder holder, int position) {
+        if (target == position) {
+            holder.status.setImageResource(R.mipmap.icon_select_yes);
+        } else {
+            holder.status.setImageResource(R.mipmap.icon_select_no);
+        }
+    }
+
+    private void moveTarget(int position) {
+        if (position == target) {
+            return;
+        }
+        int previous = target;
+        // The new target must be stored before the notifies, because binding a mark compares the
+        // row's position against it.
+        target = position;
+        notifyItemChanged(previous, PAYLOAD_STATUS);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the channel whose row shows the selected mark, or null if no row shows it.
+     */
+    public PayChannelBean getSelectedChannel() {
+        return target < list.size() ? list.get(target) : null;
+    }
+
+    /**
+     * Selects the first row with the given channel code. The click listener is not called.
+     * Returns false and keeps the current selection if no row has that code.
+     */
+    public boolean selectChannel(int payChanel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPayChanel() == payChanel) {
+                moveTarget(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
